When the editing screen is recreated while a tool is open on top of it, the tool's result is mishandled. The result can arrive before the picture has reloaded. The edit then takes the original's place in the history, compare shows the edit, and undo is offered with nothing beneath it. After a configuration change the edit can be dropped altogether. The requested tool also opens again by itself.

A returned edit should survive, sit on top of the original and be undoable. Compare should show the original. A tool that has just returned, confirmed or cancelled, should not reopen.

The history assumes that the original is in place before any tool result comes back. On a first visit that holds, because a tool needs a loaded bitmap to start from. It stops holding when the system destroys this screen while a tool is in front and rebuilds it on return. The new instance has an empty mImageList and mCurrentPosition at 0, and the Glide load starts afresh. The tool's result may well be delivered before that load finishes.

Suppose the original is A and the tool hands back B. With the present lines, the callback appends B to an empty list, sets the position to 0 and enables undo. When Glide delivers A, onResourceReady appends it, so the list becomes [B, A] with the position still at 0. Both image views are then filled from mImageList[0], so the compare view shows B instead of A. Undo is enabled at position 0, and since undo steps the index down by one, a tap probably asks for entry -1 and fails.

The same callback then reads the "fun" extra and calls startFunction if it is not -1. A rebuilt activity normally keeps its launch extras, so the tool the user has just left opens once more. MainActivity passes result.requestCode as that code, so this is an ordinary way into the screen. It also happens when the user cancelled the tool, because nothing records that a tool came back.

There is a second way to lose the edit. onDestroy sets BitmapHolder.sharedBitmap to null unconditionally. If the device is rotated while a tool is in front, the stopped editor is probably relaunched only when it becomes visible again, after the tool has stored its bitmap. The old instance then wipes the slot just before the new one receives RESULT_OK, the null check fails, and B disappears. Skipping that reset while isChangingConfigurations is true keeps the hand-off alive. The replacement instance still clears the slot when it is destroyed for good.

For the ordering problem, I put the original in at index 0 whenever it arrives, rather than appending it. If the list already has entries, the position moves up by one first, so it keeps pointing at the same bitmap. With the example, B sits alone at position 0, then A goes in beneath it, giving [A, B] at position 1. The compare view takes mImageList[0], which is A, and the main view takes B. On an ordinary load the list is empty, the position stays 0, and both views show A as they do today.

I considered parking an early result in a separate field and applying it after the load. That needs a second copy of the append logic or a helper to share it, plus another bitmap to release in onDestroy. Inserting at the front lets the callback treat an early result almost like any other. It also copes with several early entries, because a shift of one is right wherever the position stands.

The undo button has to follow the position. In the callback I set it from mCurrentPosition > 0 instead of always true, so B alone at index 0 offers no undo. After A is inserted the same expression is evaluated again and enables it at position 1. For a result on top of a loaded original, the position is at least 1 after the append, so undo is enabled exactly as before. Redo needs nothing extra, since a fresh result still disables it and inserting at the front does not change what lies after the current entry.

Reopening needs more care than a flag read inside onResourceReady. If the picture is still in Glide's memory cache, the load may complete while the activity is starting, before the pending result is handed over. Starting the tool at that moment would overwrite the shared slot with the original, and the callback would then mistake it for the edit. So I record every return in mToolReturned, whatever its result code, and post the opening through topBar. By the time the posted block runs, a waiting result should have been delivered. The block also checks isDestroyed, because onDestroy empties the list that startFunction reads from.

One limit remains. If the screen is recreated with no tool outstanding, no result arrives, the flag stays false and the requested tool opens after the load as it does now. Restoring a whole history across recreation is a separate matter. I also rely on the tools reading the shared bitmap early, before the editor beneath them can be destroyed and clear the slot, which still has to be checked in those activities.

A test should deliver RESULT_OK with B before the load of A completes. It should check that undo is disabled until A arrives, that B is then displayed with A in the compare view, and that one undo shows A. A second case should have the result arrive after a load that completes early and expect the same end state. Others should cancel the tool and expect no second launch, recreate across a configuration change and expect B to survive, and confirm that a first visit with code 100 still opens its tool once.

@@ -58,8 +58,8 @@
 class PictureEditingActivity : BaseAdActivity() {
     companion object Starter {
         /**
-         * Nothing starts when context is null. The "fun" code (100 to 112) opens that tool as soon
-         * as the image has loaded.
+         * Nothing starts when context is null. The "fun" code (100 to 112) opens that tool once the
+         * image has loaded, unless a tool has already returned to a recreated screen by then.
          */
         fun start(context: Context?, path: String, function: Int) {
             context?.apply {
@@ -74,8 +74,13 @@
      */
     private lateinit var mOriginalPath: String
     /**
+     * True once any tool has returned to this instance, with or without an edit. Before the
+     * requested tool has been opened, that means the screen was recreated under a tool.
+     */
+    private var mToolReturned = false
+    /**
      * Edit history. Entries after mCurrentPosition are redo steps, and index 0 is the bitmap Glide
-     * loaded.
+     * loaded. Until that load is done, the list is empty or holds only results that came in early.
      */
     private val mImageList = arrayListOf<Bitmap>()
     /**
@@ -144,10 +149,12 @@
                 mImageList.add(BitmapHolder.sharedBitmap!!)
                 mCurrentPosition = mImageList.size - 1
                 iv_picture.setImageBitmap(mImageList[mCurrentPosition])
-                // A fresh edit can always be undone, and it ends the redo chain.
-                qib_undo.isEnabled = true
+                // A fresh edit ends the redo chain. It can be undone unless it came in before the
+                // original, in which case nothing lies below it yet.
+                qib_undo.isEnabled = mCurrentPosition > 0
                 qib_redo.isEnabled = false
             }
+            mToolReturned = true
         }
 
         // 功能图标，点击位置加 100 即为功能编号
@@ -212,15 +219,27 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     dismissLoadingDialog()
-                    // mCurrentPosition is still 0 here, so both views show the loaded bitmap.
-                    // iv_picture_original keeps it for the compare button.
-                    mImageList.add(resource)
-                    iv_picture_original.setImageBitmap(mImageList[mCurrentPosition])
+                    // A tool result can get here first when the screen was recreated under a tool.
+                    // The original still goes in at index 0, and the position moves up with the
+                    // bitmap it points at.
+                    if (mImageList.isNotEmpty()) {
+                        mCurrentPosition++
+                    }
+                    mImageList.add(0, resource)
+                    qib_undo.isEnabled = mCurrentPosition > 0
+                    // iv_picture_original keeps the loaded bitmap for the compare button.
+                    iv_picture_original.setImageBitmap(mImageList[0])
                     iv_picture.setImageBitmap(mImageList[mCurrentPosition])
 
                     // The requested tool opens only after this point, because startFunction reads
-                    // mImageList[mCurrentPosition], which is empty before the load.
-                    intent.getIntExtra("fun", -1).let { if (it != -1) startFunction(it) }
+                    // mImageList[mCurrentPosition]. Posting lets a result that is still on its way
+                    // to a recreated screen arrive first, and then the tool does not open again.
+                    val function = intent.getIntExtra("fun", -1)
+                    if (function != -1) {
+                        topBar.post {
+                            if (!mToolReturned && !isDestroyed) startFunction(function)
+                        }
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -407,11 +426,14 @@
 
     /**
      * Clears the static hand-off slot and the history so neither keeps the last bitmaps after the
-     * screen is gone.
+     * screen is gone. On a configuration change the slot stays, because it may hold a tool result
+     * that the next instance is about to receive.
      */
     override fun onDestroy() {
         super.onDestroy()
-        BitmapHolder.sharedBitmap = null
+        if (!isChangingConfigurations) {
+            BitmapHolder.sharedBitmap = null
+        }
         mImageList.clear()
     }
 }
